Scanning a parking space code gives poor feedback when the scan does not identify a space. If the scanned parking space id is missing or blank, the app still shows the progress dialog and sends a request that cannot find anything. Stray whitespace around scanned values, such as a trailing line break, is also sent to the server unchanged. When the server answers successfully with an empty list, the user sees nothing at all. Scans without a usable parking space id should be rejected locally with a clear message. Scanned values should be sent without surrounding whitespace, and an empty result should be reported to the user.

Today `getScanCodeLockInfo` takes four strings from a scan and puts them straight into a `JsonObject` under the keys it writes. It does no checking. It then subscribes to the service call, shows the progress dialog on subscribe, and on success only logs the reply. On a reply, a toast appears only when `isSuccess()` is false or `getData()` is null. So three weak cases go unnoticed. The first is a scan with no parking space id. The second is a scan whose values carry surrounding whitespace. The third is a reply that succeeds with an empty list.

The missing id is the most visible of the three. `yardParkingId` is what identifies the scanned space, and the method's whole job is to look up lock information for that space. If it arrives as null, Gson's `addProperty` writes a JSON null. If it arrives as an empty or whitespace-only string, that string is sent as is. Either way the user watches a progress dialog for a round trip that cannot find a lock. Then they get whatever message the server chooses. I want to reject such a scan before any request is made, log it with the tag the method already uses, and show a short toast saying the code is not a valid parking space code.

The whitespace case has a similar cause. Scanner output often ends with a line break or padding. A value of "1024\n" today is sent exactly like that and probably fails to match on the server. Trimming every scanned value before it goes into the body fixes this. I put the trimming in a small private static helper because all four fields need it. The helper leaves null as null. That way the three fields I do not validate still send exactly what they send today when a caller passes null, and a plain value with no whitespace is sent unchanged.

I deliberately validate only `yardParkingId`. The other three may well be optional depending on the kind of appointment. An empty `dockingId` or `isParkingLock` could be legitimate, and I cannot tell which values the server accepts for them. Rejecting those would risk breaking scans that work today. So the only new restriction is the one the method's purpose implies: there must be a space to look up. The check runs on the trimmed value, so a whitespace-only id counts as missing.

For the check I use a plain null-or-`isEmpty()` test on the trimmed string rather than the platform's `TextUtils`. That needs no new import. It also keeps the logic runnable in a plain JVM unit test, where the framework classes are probably stubbed.

The empty list is a server-side version of the same problem: the scan named something the server does not know. The reply passes `isSuccess()` and has non-null data, so the current condition stays silent. The dialog is dismissed by the completion action and the user is left guessing. I add an else branch for `getData().isEmpty()` that shows a local text saying no lock information was found for the space. I do not reuse `getMessage()` there, because on a successful reply that message probably describes success and would mislead. The existing branch for failure or null data stays exactly as it is, message included.

Two examples make the difference concrete. Suppose `yardParkingId` is "  " and the others are normal. Today the body carries "  " for `yardParkingId`, the dialog appears, and the outcome depends on the server. With the new lines the trimmed id is empty, nothing is subscribed, no dialog is shown, and the user gets the invalid-code toast. Now suppose `yardParkingId` is "1024\n" and `dockingId` is " 7". Today both are sent with their whitespace. With the new lines the body holds "1024" and "7". If the server then answers success with an empty list, the user now sees the "nothing found" toast instead of nothing.

Returning early before `scanDisposables.add` is safe. No subscription exists yet, so there is nothing to dispose and no dialog to dismiss. The order of the logging, dialog and toast calls on the request path does not change. The Javadoc describes when the user sees a toast and what is sent, so it has to change to mention trimming, the local rejection and the empty-list toast. The file header describes the screen's behaviour, so it gets one sentence about the same cases. The method's name and signature stay as they are, so existing callers compile and behave as before for well-formed scans.

A test should pin down several things. A null, empty or whitespace-only `yardParkingId` must never reach the service and must produce the invalid-code toast. Surrounding whitespace must be trimmed from all four values while null optional values stay null. A successful reply with an empty list must produce the new toast. A failed reply, or one with null data, must still show the server message.

@@ -1,6 +1,8 @@
 /*
  * Main screen view model: it holds the bound city and input-box text, sets up a title bar with no
  * text and no back button, and asks the server for lock information on a scanned parking space.
+ * A scan without a parking space id is rejected locally, scanned values are sent without
+ * surrounding whitespace, and a reply with an empty list is reported to the user.
  * Each scan request joins a CompositeDisposable, so clearing the view model disposes any request
  * still in flight. While a request runs, a progress dialog is shown on the static main activity.
  * The dialog is dismissed on error or on completion.
@@ -84,16 +86,26 @@
 
 
     /**
-     * Sends the four arguments as a JSON body under the keys written below, with the token read
-     * from shared preferences. The returned list is only logged; the user sees a toast only when
-     * the request fails or the reply reports failure or carries no data.
+     * Sends the four arguments, trimmed of surrounding whitespace, as a JSON body under the keys
+     * written below, with the token read from shared preferences. A scan without a parking space
+     * id is rejected with a toast before any request is made. The returned list is only logged;
+     * the user sees a toast when the request fails, the reply reports failure or carries no data,
+     * or the reply holds an empty list.
      */
     public void getScanCodeLockInfo(String appointmenType, String dockingId, String isParkingLock, String yardParkingId) {
+        String parkingId = trimScanned(yardParkingId);
+        // Without a parking space id the server cannot find a lock, so a malformed scan is
+        // rejected here instead of showing the progress dialog for a request that cannot succeed.
+        if (parkingId == null || parkingId.isEmpty()) {
+            MyLog.e("CardPagerAdapter4Book", "扫码车位信息无效 yardParkingId=" + yardParkingId);
+            ToastUtils.showShort("无效的车位二维码");
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("appiontmentType", appointmenType);
-        jsonObject.addProperty("dockingId", dockingId);
-        jsonObject.addProperty("isParkingLock", isParkingLock);
-        jsonObject.addProperty("yardParkingId", yardParkingId);
+        jsonObject.addProperty("appiontmentType", trimScanned(appointmenType));
+        jsonObject.addProperty("dockingId", trimScanned(dockingId));
+        jsonObject.addProperty("isParkingLock", trimScanned(isParkingLock));
+        jsonObject.addProperty("yardParkingId", parkingId);
         scanDisposables.add(RetrofitClient.getInstance().create(BookLotApiService.class).getScanCodeLockInfo(SPUtils.getInstance().getString(SPKeyUtils.TOKEN), jsonObject)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
@@ -111,6 +123,11 @@
                         // failed reply, and the server message is shown.
                         if (!listBaseResponse.isSuccess() || listBaseResponse.getData() == null) {
                             ToastUtils.showShort(listBaseResponse.getMessage());
+                        } else if (listBaseResponse.getData().isEmpty()) {
+                            // A successful reply with an empty list means the scanned space is
+                            // unknown to the server. Its message probably describes success, so
+                            // a local text is shown instead.
+                            ToastUtils.showShort("未查询到该车位的锁信息");
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
@@ -130,5 +147,13 @@
                 }));
     }
 
+    /**
+     * Trims the surrounding whitespace a scanner may leave around a scanned value, such as a
+     * trailing line break. A null value stays null, so an absent field is still sent as before.
+     */
+    private static String trimScanned(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
